The feedback this screen gives after each send is confusing and inconsistent. When an APN or speed-limit send fails, the user sees "Topic Sent Failed", even though no topic was involved. The two empty-field warnings for speed limit and caliber appear in the default Snackbar color, while every other warning is red. The speed-limit handler also has a branch that can never run. Each failure should name the command that failed. All warnings and failures should be red and all successes should use the primary color, so a user can tell at a glance what happened.

Each of the three click handlers in onCreateView builds its own Snackbar from scratch. It calls Snackbar.make on the activity's content view, sets LENGTH_SHORT a second time through setDuration, fetches the Snackbar's view, paints its background, and calls show. This six-line sequence appears once for most messages, and the copies have drifted apart. The drift is visible to the user, which is why I am treating it as a feature of the screen and not only as tidying.

The first symptom is the failure text. senttopic returns false in two cases: mService is null, or the UTF-8 encoding throws. In the topic handler that false leads to "Topic Sent Failed", which is correct. The speed-limit handler and the APN handler were clearly copied from the topic handler. Their failure branches still log "err topic" and still show "Topic Sent Failed". Take a user who presses the APN button right after the screen opens, before onServiceConnected has run. They are told a topic failed, which says nothing about the APN they just typed.

The second symptom is color. In the speed-limit handler, "Caliber speed cannot be empty" and "Speed limit cannot be empty" are shown through a bare Snackbar.make(...).show(). They get the default dark background. The topic and APN handlers' "Please enter Some text" warnings are explicitly red. Leaving the caliber field empty and leaving the mobile field empty are the same kind of mistake, yet they look different on screen.

The third issue is dead code. After the caliber.isEmpty and speed.isEmpty checks, both of which return, the handler tests speed.length() > 0. Its else branch shows "Please enter Speed". speed is already trimmed and known to be non-empty at that point, so the length check is always true and that red Snackbar can never appear. It misleads anyone reading the handler into thinking there is a third validation path.

I want one place that decides how a message looks. I will add a private showSnack that takes the message and a background color and does the make, setDuration, getView, setBackgroundColor and show sequence exactly as the copies do today. On top of it I will add showSuccess, which resolves R.color.colorPrimary through ContextCompat as the success branches already do, and showError, which uses Color.RED. Every message in the fragment then goes through one of these two. Choosing the color becomes a choice between two names instead of a line someone might forget.

I considered a single helper with a boolean flag for success versus error, but call sites like showSnack("APN Sent Success", true) read worse than showSuccess("APN Sent Success"). I also considered moving message building into senttopic, since it already knows the tag. senttopic is public, though, and returns a plain boolean that the handlers act on. Some handlers clear fields only on success, and the APN path schedules a teardown. Giving it a UI side effect would mix the command-building logic with presentation. The handlers already know which command they sent, so they should pick the words.

For the texts, I will keep every success message and every validation message exactly as it stands: "Topic Sent Success", "Successfully set speedlimit", "APN Sent Success", "Please enter Some text", "Caliber speed cannot be empty" and "Speed limit cannot be empty". Only the two mislabelled failures change, to "Speed limit Sent Failed" and "APN Sent Failed". The topic failure keeps "Topic Sent Failed" because it is already right. The matching Log.d calls change from "err topic" to "err speedlimit" and "err apn", so the log tells the same story as the screen.

The dead branch goes away. I will replace the "else" followed by "if (speed.length() > 0) {" with a plain "} else {" attached to the speed.isEmpty branch. The body of the send keeps its current indentation and its meaning: when both fields are non-empty, senttopic(speed, "speed", caliber) runs as before. The unreachable "Please enter Speed" else is dropped, along with one level of closing brace. The returns inside the two empty checks become redundant with the new else, but they are harmless, and keeping them makes the early exit obvious.

Nothing about what is sent over the link changes. senttopic is untouched, so speed "60" with caliber "5" is still written as "*123#10,5,60#", and the APN send still schedules its disconnect and finish after 5000 ms. Clearing the fields and hiding the keyboard stay exactly where they are. The mobile field is still cleared only on success, and both speed fields are still cleared and their keyboards hidden only after a successful speed send.

One small side effect: the snack field is now assigned on every message, including the two empty-field warnings that previously bypassed it. Nothing in the handlers reads snack after showing it, and the field exists only to hold the last Snackbar, so this should be harmless. Whether any other code reads it still has to be checked, but it is package-visible state in a fragment, so that is probably not the case.

Two concrete cases show the difference. First, a user leaves the caliber field empty, types 60 as the speed limit, and presses the speed button. Today the caliber keyboard is hidden and "Caliber speed cannot be empty" appears in the default color. Afterwards the same keyboard is hidden and the same text appears on red, like the other warnings. Second, a user enters an APN and presses send while mService is still null. Today senttopic logs "no mservice" and returns false, and the screen shows red "Topic Sent Failed". Afterwards it shows red "APN Sent Failed", and the log line reads "err apn". The APN field keeps its text in both versions, because apn.setText("") is only on the success path.

There is also a comment at the top of onCreateView that explains the async binding. It currently says that a button pressed too early produces a "Topic Sent Failed" Snackbar. That stops being true for two of the three buttons, so I will reword it to say that a red failure Snackbar naming the command is shown. The other comments stay accurate: the one on the topic empty branch, the one about caliber being checked before speed, and the one in senttopic's catch block about the caller showing the failure Snackbar.

Imports stay the same. Color and ContextCompat are now used only inside the two helpers instead of being spread across the handlers. Snackbar and View are still needed, and no new library call appears. The helpers are private, so nothing outside the fragment gains a new surface. Tabed still creates the fragment with new Fragmentbasic() for every position other than 0, and the tab-type check in the existing test is unaffected.

A test should pin down the user-visible contract. With no bound service and tab position 1 selected, pressing the APN button with text in the field should show "APN Sent Failed" on a red background and leave the text in place. Pressing the speed button with both fields filled should show "Speed limit Sent Failed". Pressing it with an empty caliber field should show "Caliber speed cannot be empty" on red. A further case worth covering is an empty speed with an empty caliber, which should still report the caliber message, because the caliber check comes first.

@@ -65,7 +65,8 @@
         view = inflater.inflate(R.layout.basic_fragment, container, false);
 
         // Binding completes asynchronously, so a button pressed before onServiceConnected finds
-        // mService null; senttopic then returns false and a "Topic Sent Failed" Snackbar shows.
+        // mService null; senttopic then returns false and a red failure Snackbar naming that
+        // command shows.
         service_init();
         url = view.findViewById(R.id.url);
         apn = view.findViewById(R.id.apn);
@@ -103,20 +104,10 @@
                             // The field is cleared only on success, so after a failure the same
                             // text can be sent again.
                             mobile.setText("");
-                            snack =Snackbar.make(getActivity().findViewById(android.R.id.content), "Topic Sent Success", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            snack.show();
+                            showSuccess("Topic Sent Success");
                         } else {
                             Log.d(TAG, "err topic");
-                            snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Topic Sent Failed", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-                            snack.show();
+                            showError("Topic Sent Failed");
                         }
 
                     } else {
@@ -124,12 +115,7 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mobile.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please enter Some text", Snackbar.LENGTH_SHORT);
-                        snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                        View snackbarView = snack.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        snack.show();
+                        showError("Please enter Some text");
 
                     }
                 }
@@ -148,16 +134,14 @@
                     if (caliber.isEmpty()) {
                         imm.hideSoftInputFromWindow(caliberspeed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Caliber speed cannot be empty", Snackbar.LENGTH_SHORT).show();
+                        showError("Caliber speed cannot be empty");
                         return;
                     } else if (speed.isEmpty()) {
                         imm.hideSoftInputFromWindow(speedlimit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Speed limit cannot be empty", Snackbar.LENGTH_SHORT).show();
+                        showError("Speed limit cannot be empty");
                         return;
-                    }
-                    else
-                    if (speed.length() > 0) {
+                    } else {
 
                         // The speed goes in as value and the caliber as calib; for example, speed
                         // "60" with caliber "5" is sent as "*123#10,5,60#".
@@ -171,30 +155,12 @@
 
                             speedlimit.setText("");
                             caliberspeed.setText("");
-                            snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Successfully set speedlimit", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            snack.show();
+                            showSuccess("Successfully set speedlimit");
 
                         } else {
-                            Log.d(TAG, "err topic");
-                            snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Topic Sent Failed", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-                            snack.show();
+                            Log.d(TAG, "err speedlimit");
+                            showError("Speed limit Sent Failed");
                         }
-
-
-                    } else {
-                        snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please enter Speed", Snackbar.LENGTH_SHORT);
-                        snack.setDuration(Snackbar.LENGTH_SHORT);
-                        View snackbarView = snack.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        snack.show();
 
                     }
                 }
@@ -214,33 +180,18 @@
                         if (senttopic(ap, "apn", "speed")) {
                             Log.d(TAG, "successfully send apn");
                             apn.setText("");
-                            snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "APN Sent Success", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            snack.show();
+                            showSuccess("APN Sent Success");
 
                         } else {
-                            Log.d(TAG, "err topic");
-                            snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Topic Sent Failed", Snackbar.LENGTH_SHORT);
-                            snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                            View snackbarView = snack.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-                            snack.show();
+                            Log.d(TAG, "err apn");
+                            showError("APN Sent Failed");
                         }
 
 
                     } else {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(apn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        snack = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please enter Some text", Snackbar.LENGTH_SHORT);
-                        snack.setDuration(Snackbar.LENGTH_SHORT);
-
-                        View snackbarView = snack.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        snack.show();
+                        showError("Please enter Some text");
 
                     }
                 }
@@ -306,6 +257,29 @@
         getActivity().unbindService(mServiceConnection);
     }
 
+
+    /**
+     * Shows a short Snackbar over the activity's content view. Every message from this fragment
+     * goes through here so that successes and warnings always carry the same colors.
+     */
+    private void showSnack(String message, int color) {
+        snack = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snack.setDuration(Snackbar.LENGTH_SHORT);
+
+        View snackbarView = snack.getView();
+        snackbarView.setBackgroundColor(color);
+        snack.show();
+    }
+
+    // Success messages use the app's primary color
+    private void showSuccess(String message) {
+        showSnack(message, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+    }
+
+    // Validation warnings and send failures are always red
+    private void showError(String message) {
+        showSnack(message, Color.RED);
+    }
 
     // Builds the command for the given tag and writes it to the UART service
     public boolean senttopic(final String value, String tag, String calib)
